The birth date picker always offers every year up to the current one, so a user can pick a birth year that makes them a newborn. A screen that needs users of at least a certain age cannot shorten the list. Let the host set an optional minimum age, counted in calendar years, so that the year wheel ends at the youngest allowed year. Stored birthdays must still land on the right year. If a stored year is not on the wheel, with or without a minimum age, both wheels should keep their default selection. Hosts that set no minimum keep today's range and defaults.

initView fills wv_year from 1900 to currentYear, and the host has no way to influence that upper end. A body data setup flow has little use for somebody born this year, and the sensible limit depends on the screen that hosts the picker. So the limit belongs in an option that the host sets, not in a new fixed number inside the fragment.

The range cannot be shortened by changing one argument, because the wheel counts down from its last year. The item index of a year is therefore its distance from the end of the range, and currentYear appears in three roles: as the end of the range, in the default item currentYear - 2000, and in the item for a stored birthday. All three have to move together. I introduce lastYear for this, which is currentYear minus the minimum age, and I derive every year index from it.

Suppose the current year is 2024 and the stored birthday is "1990-05-12". Date.year is 90, so the present code selects item 2024 - 1900 - 90 = 34, which is 1990 on a wheel that starts at 2024. With a minimum age of 18 the wheel starts at 2006, where item 34 would be 1972. The new calculation gives 2006 - 1990 = 16, which is 1990 again. The month is still item 11 - 4 = 7, which is May, because the month wheel does not change.

The default needs care as well. With a minimum age of 18 in 2024 the default item becomes 2006 - 2000 = 6, so the wheel still opens on 2000. With a minimum of 30 the last year is 1994, and 1994 - 2000 would be -6. I raise a negative result to 0, so the wheel then opens on 1994, the offered year closest to 2000.

A shorter wheel also makes it easy for a valid stored birthday to fall outside it. "2015-03" with a minimum of 18 in 2024 would give item -9. I could move such a year to the nearest one on the wheel, but then the picker would show a stored month next to a year that the user never entered. I prefer to leave both wheels at their defaults, so the year check has to guard the month selection too. The same check applies when no minimum is set: a stored "2030-05" in 2024 now sets year item -6 and month item 7, and afterwards it sets neither. A year before 1900 is treated in the same way.

I pass the minimum age through the fragment's arguments, using a factory function in a companion object. A constructor parameter would break the no-argument construction that the fragment manager relies on when it recreates a fragment, and a plain property would lose its value at that point. InitBodyInfoActivity creates the fragment with BirthDataFragment() and reads getBirthDate(). That keeps working, because missing arguments mean a minimum age of 0 and lastYear then equals currentYear. I keep lastYear between 1900 and currentYear, so a negative minimum cannot add future years and a huge one cannot turn the range around.

The limit works on whole calendar years. With a minimum of 18 in 2024, someone born in December 2006 can still be picked before their eighteenth birthday. An exact limit would have to shorten the month wheel whenever the last year is selected, and that needs a selection callback from the wheel, whose support for this I would have to check first. I state the calendar-year rule in the comment on the factory function, so that no host takes it for an exact age check.

Tests should pin down that a fragment without arguments still ends at the current year and opens on January 2000. With a minimum of 18, they should check that the last year offered is currentYear - 18 and that a stored "1990-05-12" still selects 1990 and May. A stored year past the end of the wheel should leave both defaults in place, and a minimum that excludes 2000 should open the wheel on its last year.

@@ -1,8 +1,9 @@
 /*
  * Shows year and month wheels for picking a birth date and hands the choice back as text through
  * getBirthDate. initView first sets the wheels' ranges and default items. It then overwrites the
- * selection from the stored user birthday when that parses, so a stored value wins over the
- * defaults.
+ * selection from the stored user birthday when that parses and its year is on the year wheel, so
+ * such a stored value wins over the defaults. A host that needs a minimum age creates the fragment
+ * through newInstance, which ends the year wheel earlier.
  */
 package com.privilor.hxs.fragment.bodyset
 
@@ -23,21 +24,24 @@
 
     /**
      * The wheels list their numbers from the last down (as the pickers' dialogs count them), so
-     * year y is item currentYear - y and month m (1 to 12) is item 12 - m.
+     * year y is item lastYear - y and month m (1 to 12) is item 12 - m.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //当前年
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        //填充年信息
-        wv_year.addData(1900, currentYear, "年", currentYear - 2000)
+        //可选的最后一年，由最小年龄决定
+        val minAge = arguments?.getInt(ARG_MIN_AGE, 0) ?: 0
+        val lastYear = (currentYear - minAge).coerceIn(FIRST_YEAR, currentYear)
+        //填充年信息，默认2000年，不在范围内时默认最后一年
+        wv_year.addData(FIRST_YEAR, lastYear, "年", (lastYear - 2000).coerceAtLeast(0))
         wv_year.setCyclic(false)
         wv_year.setShowLine(true)
         //填写月信息
         wv_month.addData(1, 12, "月", 11)
         wv_month.setCyclic(false)
         wv_month.setShowLine(true)
-        //如果用户信息已存，则直接选中
+        //如果用户信息已存且年份在可选范围内，则直接选中
         val userInfo = AppDataManger.getInstance().userInfo
         if (userInfo != null) {
             if (!StringUtils2.isBlank(userInfo.birthday)) {
@@ -51,15 +55,16 @@
 
                     if (date != null) {
                         // Date.year counts years since 1900, e.g. 1990 gives 90.
-                        val year = date!!.year
-                        wv_year.currentItem = currentYear - 1900 - year
-                    }
-
-                    if (date != null) {
-                        // Date.month is zero based, so May gives 4, and item 11 - 4 = 7 is the
-                        // same as 12 - 5.
-                        val month = date!!.month
-                        wv_month.currentItem = 11 - month
+                        val year = date!!.year + 1900
+                        // A year that is not on the wheel leaves both defaults in place, so the
+                        // stored month is never shown next to a different year.
+                        if (year in FIRST_YEAR..lastYear) {
+                            wv_year.currentItem = lastYear - year
+                            // Date.month is zero based, so May gives 4, and item 11 - 4 = 7 is
+                            // the same as 12 - 5.
+                            val month = date!!.month
+                            wv_month.currentItem = 11 - month
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -77,4 +82,22 @@
         builder.append(wv_month.currentItemText?.replace("月", "")?.trim())
         return builder.toString()
     }
+
+    companion object {
+        private const val ARG_MIN_AGE = "min_age"
+        private const val FIRST_YEAR = 1900
+
+        /**
+         * Creates a picker whose last year is the current year minus minAge. Only calendar years
+         * count, so a month later in that last year can still be picked. A negative minAge acts
+         * like 0.
+         */
+        fun newInstance(minAge: Int): BirthDataFragment {
+            val args = Bundle()
+            args.putInt(ARG_MIN_AGE, minAge)
+            val fragment = BirthDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
